Parameter references written back to back without braces, such as $size$unit in a spec attribute or text, are read as one parameter with a long name. That name is normally unbound, so neither value is used even when both parameters are bound. Adjacent references should each resolve on their own, while parameters whose bound names really contain a $ must keep resolving as they do now.

makeParameterRef takes name characters for as long as they are Java identifier parts, and in Java a $ is an identifier part. So the scan of an unbraced reference does not stop where the next reference begins. The unbraced branch then hands back everything scanned, with lastPos as endPos. A spec author who writes two references side by side gets a single reference to a name nobody bound, and because endPos lies past both, the second one is never looked at separately. The caller probably reports an undefined parameter and drops the text.

Take "$size$unit" with size bound to 10 and unit bound to kb. Today the reference comes back with the name size$unit and endPos 10, so neither value is found. With the new lines the scanned name is unbound, it is cut back to size, and endPos becomes 5. Scanning can then resume on the second $, which gives unit in its turn, and the text should come out as 10kb. "$size$$" shows the same fault: the name is size$$ with endPos 7 today, and it becomes size with endPos 5, leaving the $$ escape to be read as an escape.

The simplest cure would be to end every unbraced name at a $. I don't want that, because the documented rule allows any Java identifier character in a name, so a parameter bound as a$b can be referenced as $a$b today and that has to keep working. Instead I keep the full scan and ask getParameter whether the name is bound. Only when it is not do I cut at the last $ and try again, so the longest bound name wins and an unbound one ends at its first $. The braced form is explicit about where the name ends, so it keeps its name and its endPos exactly.

endPos for the unbraced form has to follow the name that is finally chosen, so I compute it from dollarPos and the name's length instead of from lastPos. When nothing is cut the two are equal. The loop only cuts at positions above zero, so a name can never become empty, even if the method is called directly on text where the scanned name itself starts with a $.

There is a visible difference for unbound names too. "$x$y" with neither bound is now two undefined references, x and then y, where it was one called x$y, so there are probably two notices. An unbound "$x$" now leaves its last $ to be handled separately. Tests should pin down adjacent bound references, a bound a$b winning over a bound a, a reference followed by $$, the first of two being unbound, and ${a$b} staying one name. The comments on both methods need to state the rule, since it is not obvious from the Java naming rules alone.

@@ -73,7 +73,9 @@
 	 * means that the parameter provides an entry into the parameter bindings
 	 * collection). A parameter name must contain only Java name identifier
 	 * chars, and must obey the Java rules regarding the first char of such an
-	 * identifier.
+	 * identifier. Since $ is itself such a char, $a$b refers to a parameter
+	 * named a$b if one is bound, and otherwise to a followed by b. The form
+	 * ${a$b} always refers to a$b.
 	 */
 	public String substituteParams(String content) {
 		// Null passes through, and text containing no $ is returned as it is, without building a
@@ -123,7 +125,8 @@
 	 * Scans from just past the $. The first character must be { or a Java identifier start, and
 	 * later characters are taken while they are identifier parts. For "${ab}x" at 0, the scan
 	 * stops on } at index 4 and endPos is 5. For "$ab.c", it stops on the dot at 3 and endPos is
-	 * 3, which leaves ".c" for the caller to copy.
+	 * 3, which leaves ".c" for the caller to copy. A name without braces may then be cut back to
+	 * an earlier $, so "$ab$cd" gives ab with endPos 3 unless ab$cd is bound.
 	 */
 	ParameterRef makeParameterRef(String content, int dollarPos) {
 		int length = content.length();
@@ -159,12 +162,28 @@
 			return null;
 		}
 		if (usesCurlyBraces) {
-			// Skips the closing brace; without braces, lastPos already points at the first
-			// character after the name.
+			// Skips the closing brace.
 			return new ParameterRef(nameBuf.toString(), lastPos + 1);
 		} else {
-			return new ParameterRef(nameBuf.toString(), lastPos);
-		}
+			// The end follows from the chosen name, which can be shorter than the scanned one.
+			String paramName = chooseUnbracedName(nameBuf.toString());
+			return new ParameterRef(paramName, dollarPos + 1 + paramName.length());
+		}
+	}
+
+	/**
+	 * Decides how much of a name scanned without braces belongs to the reference. The longest
+	 * bound name that ends at a $ or at the end of the scan wins; if none is bound, the name ends
+	 * before its first $, and the rest is left to be read as further references.
+	 */
+	private String chooseUnbracedName(String scannedName) {
+		String name = scannedName;
+		int cutPos = name.lastIndexOf('$');
+		while (cutPos > 0 && getParameter(name) == null) {
+			name = name.substring(0, cutPos);
+			cutPos = name.lastIndexOf('$');
+		}
+		return name;
 	}
 
 	/**
